On the scan screen, the barcode view gets the first chance at every key press, and a press it consumes is kept away from the default handling. The release of that same key is not covered, so the default handling still sees half of a keystroke it never saw begin. For hardware keys such as volume, that can set off a system reaction the scanner meant to suppress. A key press consumed by the barcode view should be consumed as a whole, release included. Keys the view ignores must behave as they do today, and nothing should linger after the screen has been away.

The scan screen decides who owns a key in onKeyDown. It asks barcodeView first and, through the short-circuiting or, calls super.onKeyDown only when the view returns false. The comment above states the rule plainly: only keys the view does not consume reach the default handling. That rule is honoured for the press and for nothing else.

A keystroke on Android is a pair of events, delivered through two separate callbacks. Returning true from onKeyDown says that this press is dealt with, but it does not make the framework withhold the later release. The release arrives at onKeyUp on its own, and this activity has no handling for it, so the inherited behaviour applies. The cause is therefore not a wrong condition in the existing return statement, which is correct as far as it goes. The answer it computes is simply forgotten the moment the method returns.

The keys where this matters are most likely the hardware ones. The embedded scanner view probably claims volume up and volume down to switch the torch, plus the camera and focus keys so that they do not start something else. For volume, the default handling of a release belongs to the system's volume control, and depending on the platform version it can probably produce a tone or a similar reaction even though the press was withheld. I don't want to rest the change on one platform's exact reaction, though. An unpaired release is wrong in itself, because whoever receives it has no press to match it with.

The most obvious shortcut is an onKeyUp that returns true for a fixed list of key codes. I reject that because it copies knowledge that lives in the barcode view. The view's set of keys could differ between library versions, and initBarcodeView is protected precisely so that a subclass can return its own DecoratedBarcodeView. A hard-coded list would swallow releases the view never claimed, or miss ones it did. The view already gives the true answer on every press, so the activity only has to remember it.

Asking the view again on release, by calling its own onKeyUp and trusting the result, is no better. A view that acts on the press may well return false for the release, and then the leak stays exactly where it is. Worse, it could react to a release in some way of its own, which would be new behaviour nobody asked for. The decision should be made once, at the press, and then carried over to the release without consulting anyone.

So I keep a small SparseBooleanArray of key codes whose press was consumed and whose release is still outstanding. It suits integer keys without boxing and lets two keys held together be tracked independently, which a single remembered key code could not do. When the view consumes a press, the code is stored and true is returned. When it does not, any older entry for that code is removed before the default handling runs, so the latest press always decides. On release, the entry is read and deleted, and the result is either true or whatever super.onKeyUp returns.

Take volume up, key code 24, with a view that consumes it. Today onKeyDown returns true and the default handling is skipped, but the release with code 24 goes straight to the default handling. With the new logic the press stores 24, the release finds it, removes it and returns true, so the default handling sees neither half. Now take back, key code 4, with a view that returns false. Today both events reach the default handling. Afterwards they still do: the press stores nothing and passes on to super.onKeyDown, and the release finds no entry and passes on to super.onKeyUp.

Holding a key down sends repeated presses before a single release. Storing the same code again has no further effect, so one release still clears it. The awkward case is a press that is consumed just before the screen goes away, with the release delivered to some other window. The entry would then survive, and a later release whose press happened elsewhere would be swallowed wrongly. I clear the array in onResume, so every return to the screen starts clean. Doing it there rather than in onPause means a late release that still arrives while the screen is pausing is recognised as belonging to the consumed press.

The prose around the code needs to follow. The file's opening comment says key events are forwarded to the CaptureManager along with the lifecycle callbacks, while onKeyDown plainly hands them to the barcode view, so I correct that sentence while describing the press and release rule. The comment on initBarcodeView should also tell a subclass author that the returned view decides about whole keystrokes, since that is now a consequence of what they supply.

A test can use a subclass whose initBarcodeView returns a view with a scripted onKeyDown. It should pin that a consumed press makes onKeyUp return true, that a second release of the same code without a new press falls through to the default, and that an ignored key reaches the default both times. Two overlapping keys, one consumed and one not, should each keep their own outcome. Finally, a consumed press followed by a pause and a resume should leave nothing behind, so that a lone release after it gets the default handling.

@@ -1,14 +1,17 @@
 /*
  * Barcode-scanning screen built on the ZXing embedded library. The CaptureManager does the camera
- * and decoding work, and the activity forwards each lifecycle callback, key event, permission
- * result and state save to it. initBarcodeView sets the layout and supplies the barcode view, and
- * onCreate builds the manager from it and starts decoding at once.
+ * and decoding work, and the activity forwards each lifecycle callback, permission result and
+ * state save to it. initBarcodeView sets the layout and supplies the barcode view, and onCreate
+ * builds the manager from it and starts decoding at once. Key presses go to the barcode view
+ * first, and a press that the view consumes takes the release of the same key with it, so the
+ * default handling never sees half of a keystroke.
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 public class ScanActivity extends AppCompatActivity {
 	private CaptureManager captureManager;
 	private DecoratedBarcodeView barcodeView;
+	// Key codes whose press the barcode view consumed and whose release has not arrived yet.
+	private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The barcode view gets the first chance at each key, and only keys it does not consume
 		// reach the default handling.
-		return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		if (barcodeView.onKeyDown(keyCode, event)) {
+			// Remembered so that onKeyUp can keep the matching release from the default handling.
+			// A held key repeats its press, and storing it again changes nothing.
+			consumedKeys.put(keyCode, true);
+			return true;
+		}
+		// The latest press decides about the release, so an older entry for this key must go.
+		consumedKeys.delete(keyCode);
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The barcode view made its choice when the key was pressed, so it is not asked again.
+		// The entry is used up here, because one press has only one release.
+		boolean pressConsumed = consumedKeys.get(keyCode);
+		consumedKeys.delete(keyCode);
+		if (pressConsumed) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -71,6 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A key held while the screen went away may have been released in another window. Its
+		// entry must not swallow a later release that has nothing to do with it.
+		consumedKeys.clear();
 		captureManager.onResume();
 	}
 
@@ -82,7 +110,9 @@
 
 	/**
 	 * This method is protected, so a subclass can supply a different layout. Any override must
-	 * call setContentView and return a DecoratedBarcodeView.
+	 * call setContentView and return a DecoratedBarcodeView. The returned view also gets the first
+	 * chance at each key press, and a press it consumes keeps the release of that key from the
+	 * default handling too.
 	 */
 	protected DecoratedBarcodeView initBarcodeView() {
 		setContentView(R.layout.activity_scan);
